Several tests of the profile screens claim that something does not happen, but they look before it has had time to happen. A short password is supposed to send nothing, a failed save is supposed to leave the settings as they were, and the success toast is supposed to appear only once. A late request, answer or toast would slip past all of these checks. Make them hold after pending work has had time to arrive. Also cover three neighbouring negatives: a failed or cancelled photo pick uploads nothing, the old password stops working after a change, and logout needs its confirmation.

The weakness is in the tests' negative claims. A positive claim can be awaited: the condition becomes true and the test moves on. A claim that nothing happens has no such moment, and the present lines check it immediately after the click. At that point a wrong request may still be on its way, and its answer has not reached the screen, so the check passes whether or not the app behaves.

The short password test shows this best. It saves "abc", compares the error line with string 0x7f1200ea, and then asserts that Backend.PASSWORD still signs in. Its name promises that nothing is sent, yet neither assertion establishes that. The message may well be set in the same click that also sends the request, and the login only proves that the old password worked at that instant.

Suppose the app showed the message but sent "abc" anyway, and the server refused it. Under the present lines the error line reads 0x7f1200ea when it is compared, the old password signs in because the server kept it, and the test passes. With the new lines the test lets the answer arrive first. The refusal would then probably put the general failure text, 0x7f120059, in the error line, because that is what the refused phone test awaits, and the second comparison against 0x7f1200ea fails.

Suppose instead that the server accepted "abc". At present the fresh login races the save, and if the login is served first the test passes again. Afterwards, the pause lets the save finish. The settings would probably be left for the profile, as they are after a good save, so the check that the same settings fragment is still shown fails. Trying "abc" as a login then catches the change at the server as well.

The toast count has the same flaw. After the second visit to the settings, the test waits only until the fragment is in place and then reads shownToastCount. If the old success were delivered again slightly later, the count would be 1 when read and 2 a moment afterwards, and the present line would accept it. Pausing before the count makes the 1 mean what the comment above it says.

So I want one small helper, settle, that gives an unwanted event a fair chance to occur. It sleeps 25 milliseconds and idles the main looper, twenty times over, which comes to about half a second. Both parts matter. The network answers on other threads, so real time has to pass, and its results are probably handed to the main looper, which has to run before the screen can show them. A single idle right after the click would only run what is already queued.

I considered using await with some counter or clock as its condition. That would tie the length of the pause to how often await polls, or to a clock that Robolectric may control, and neither is something I want a negative check to depend on. A plain sleep with an idle in each round is easy to reason about. Its cost is half a second per use, which I accept for a handful of tests. It cannot prove that nothing would ever arrive, but against a local stand-in for the server half a second should be ample.

Asking the stub whether it received a request would be the most direct proof for the short password. I do not know that it records requests, and I would rather not rest the test on that. Stopping the stub gives nearly the same proof with what is already used here: with no server, any request fails, and the failed save test shows that a failure ends in 0x7f120059. So I add a case that stops the stub, saves "abc", and expects 0x7f1200ea to be still there after the pause. It complements the case with a running server, where the password itself can be checked.

The three failing saves need the same set of checks, so these go into assertNotSaved. It settles, checks that the very same settings fragment is still shown, then compares the error line, and finally makes sure the latest toast is not the success text. The order is deliberate: if the settings had been left, their views might be gone, and a failure about the wrong screen is clearer than one from inside a binding. The immediate comparison in the short password test stays in front of it, because it also pins that the message needs no waiting.

The success text now serves two sides, the save that must toast it and the saves that must not. An assertNotEquals against a private copy of the wording would quietly stop checking anything once the wording changed. Keeping it in one value, savedText, means that a changed text breaks the successful case first, so the negative one cannot go stale unnoticed.

For the phone the server refuses, the present lines await the general error and check that the courier keeps the old phone. The same save also carried the password "secret7", and nothing looks at what became of it. A refusal that still stored the password would leave the courier locked out with the old one, so I check that "secret7" does not sign in and that Backend.PASSWORD does. This assumes the stand-in refuses the update as a whole, which I expect but still have to check. In the successful save I add the mirror image: once "secret7" is in force, the old password must no longer work. That failing login comes last, so it cannot disturb the visit to the settings before it.

The picker test stops at the toast text for an error and for a cancel. Neither result carries a photo, so after settling I also assert that the courier has no image at the server. This relies on the seeded courier starting without one, which is probably so, since otherwise waiting for an image after an upload would show nothing.

Logout has a confirmation, but the existing test only takes the positive button. An app that cleared the session on the first tap and then asked anyway would still pass. The new case opens the question, settles, and requires the access token to be there. Then it cancels the dialog, settles again, and requires the token, the settings screen and the absence of any started activity. I cancel the dialog itself instead of pressing a negative button, because cancelling does not depend on which buttons the dialog offers.

No existing assertion is weakened or moved ahead of the step it depends on. The failed save and the added short password case, both with the stub stopped, are the two places where the server cannot be asked afterwards, so there the screen and the toast have to carry the claim. The imports gain assertNotEquals and assertNull, and everything else is called as the tests already call it.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +112,41 @@
         binding.confirmButton.performClick()
     }
 
+    /**
+     * The toast of a save that went through, shared by the tests that want it and those that must
+     * not see it.
+     */
+    private val savedText = "Данные успешно изменены!"
+
+    /**
+     * Gives something that must not happen the time to happen: about half a second of real time,
+     * with the main looper run in between so that a late answer reaches the screen.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /**
+     * Checks, once late answers have had their time, that the settings are still open with the
+     * message in their error line and that no success was toasted.
+     */
+    private fun ProfileSettingsFragment.assertNotSaved(message: String) {
+        settle()
+        // The screen comes first, as the views may be gone once the settings are left.
+        assertEquals(this, shown<ProfileSettingsFragment>())
+        assertEquals(message, binding.errorText.text.toString())
+        assertNotEquals(savedText, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks at the server that the tried password was not taken and the seeded one still holds.
+     */
+    private fun assertPasswordKept(tried: String) {
+        assertFalse(signsIn(tried))
+        assertTrue(signsIn(Backend.PASSWORD))
+    }
+
     @Test
     fun profileShowsTheCourierAndTheBalance() {
         val profile = openProfile()
@@ -171,6 +208,9 @@
         profile.photoPickerLauncher.launch(intent)
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
+        // Neither result carries a photo, so none may reach the server.
+        settle()
+        assertNull(courier().image)
     }
 
     @Test
@@ -178,24 +218,39 @@
         val settings = openSettings()
         assertEquals(Backend.PHONE, settings.binding.phoneField.text.toString())
         settings.save("secret7")
-        await { ShadowToast.getTextOfLatestToast() == "Данные успешно изменены!" }
+        await { ShadowToast.getTextOfLatestToast() == savedText }
         // The new password works for a fresh login.
         assertTrue(signsIn("secret7"))
         // the next visit does not show the success again
         shown<ProfileFragment>().binding.iconImage.performClick()
         shown<ProfileSettingsFragment>()
-        // Returning to the settings must not toast again, so only one toast was shown in the whole
-        // test.
+        // Returning to the settings must not toast again, not even late, so only one toast was
+        // shown in the whole test.
+        settle()
         assertEquals(1, ShadowToast.shownToastCount())
+        // The old password is replaced, not kept beside the new one.
+        assertFalse(signsIn(Backend.PASSWORD))
     }
 
     @Test
     fun aShortPasswordShowsItsMessageAndSendsNothing() {
         val settings = openSettings()
         settings.save("abc")
-        // The short password is stopped before any request, so the old password still signs in.
+        // The message is there at once.
         assertEquals(app.getString(0x7f1200ea), settings.binding.errorText.text.toString())
-        assertTrue(signsIn(Backend.PASSWORD))
+        // The short password is stopped before any request, so no answer comes later to change the
+        // screen, and the old password still signs in.
+        settings.assertNotSaved(app.getString(0x7f1200ea))
+        assertPasswordKept("abc")
+    }
+
+    @Test
+    fun aShortPasswordIsStoppedWithoutAskingTheServer() {
+        val settings = openSettings()
+        // With the server gone, a request would fail and put the failure's text in the line.
+        BackendStub.stop()
+        settings.save("abc")
+        settings.assertNotSaved(app.getString(0x7f1200ea))
     }
 
     @Test
@@ -205,6 +260,8 @@
         BackendStub.stop()
         settings.save("secret7")
         await { settings.binding.errorText.text.toString() == app.getString(0x7f120059) }
+        // The failure leaves the courier in the settings and is not followed by a success.
+        settings.assertNotSaved(app.getString(0x7f120059))
     }
 
     @Test
@@ -218,8 +275,26 @@
         settings.binding.phoneField.setText("988776655")
         settings.save("secret7")
         await { settings.binding.errorText.text.toString() == app.getString(0x7f120059) }
+        settings.assertNotSaved(app.getString(0x7f120059))
         // The courier keeps the old phone.
         assertTrue(courier().phoneNumber.endsWith(Backend.PHONE))
+        // The password sent along with the refused phone is not taken either.
+        assertPasswordKept("secret7")
+    }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheSession() {
+        val settings = openSettings()
+        settings.binding.saveButton.performClick()
+        // The tap only asks, so the session is still there while the question is open.
+        settle()
+        assertFalse(Backend.preferences().accessToken.isEmpty())
+        // Closing the question without an answer does not log out either.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertFalse(Backend.preferences().accessToken.isEmpty())
+        assertEquals(settings, shown<ProfileSettingsFragment>())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
